In the cleaning appointment form, the repeat row can disagree with the days that get saved. Switching to custom days and cancelling the day picker leaves the old label but silently drops every repeat day, so Done saves a one-time clean. Confirming with no day ticked leaves the row blank. A saved task's days can also change later, when the form is used again. Cancelling should keep the previous choice, and no days should read as once. Custom picks that equal a preset should show that preset, and saved days should stay fixed.

The repeat row rests on three pieces of state: `repeatList`, which holds the weekday indexes, `selectRepeatMode`, which holds the index into the repeat mode array, and the text of `repeatValueTv`. Done puts `repeatList` into the task as its period, so that list decides what the appointment really does. The label and the mode only describe it. The problems all come from code that updates one of the three without the others, or that lets something outside the form share the list.

The clearest case is the custom branch of the repeat picker. When `which` is 4 and the current mode is something else, the handler clears `repeatList` and sets `selectRepeatMode` to 4 before the `MultiChoiceDialog` even opens. The label is written only inside that dialog's confirm handler, and the negative button has a null handler. Cancelling therefore leaves the state half changed.

Take a form that starts on daily: the list is 0 to 6, the mode is 1 and the label is `repeatModeArray[1]`. The user chooses custom and then cancels. Today the label still says daily, but the list is empty and the mode is 4. An empty list means a one-time appointment, so Done sends a single clean while the row promises one every day. With the new code the list is still 0 to 6 and the mode is still 1, because nothing is written until the user confirms.

The second case is confirming custom with nothing ticked. Today the list is cleared, `selectItem` stays empty, and joining it gives an empty string, so the row goes blank while the mode stays 4. The saved result is a one-time appointment, and the form already has a label for that at `repeatModeArray[0]`. The new code shows that label and moves the mode to 0, so the picker also opens on the matching entry next time, since it is given `selectRepeatMode` as its current choice.

I considered restoring the old values from a cancel handler. That would need a saved copy of the list and the mode, and it would depend on the cancel handler running for every way the dialog can close, including a back press, which I would have to check. Delaying the write until confirm needs no undo at all, so it covers every exit without relying on how the dialog reports them.

The dialog still needs to know which days to tick when it opens. The present rule is that entering custom from another mode starts with nothing ticked, while reopening custom keeps the earlier picks. I keep that rule, but I compute it into a separate list: a copy of `repeatList` when the mode is already 4, and an empty list otherwise. The dialog then never holds the form's own list. Whether it changes the list it receives is something I would otherwise have to check, and with a copy the answer no longer matters.

For the write itself I want one function that takes a set of days and brings all three pieces of state into line. `getRepeatStr` already turns a day list into a label and a mode, and the form uses it when it opens an existing task. Its documented examples cover every preset: no days gives once and 0, seven entries give daily and 1, days 1 to 5 give weekdays and 2, and days 0 and 6 give weekend and 3. The four preset branches can therefore pass just their days, and they end with the same labels and modes that they set by hand today.

Using the same function for custom picks has one visible effect that I accept on purpose. Ticking days 1 to 5 in the custom dialog today shows five joined day names with mode 4, yet opening a task with those same days shows the weekday preset with mode 2. After the change both routes show the preset. A pick such as 6 and 1 is still sorted to 1 and 6, still reads as the two short names joined by a comma, and still has mode 4.

The cost is that a custom pick which equals a preset counts as that preset afterwards, so choosing custom again starts with nothing ticked. An existing task with those days already behaves this way when it is opened, because its mode comes from `getRepeatStr`. I prefer one consistent rule to remembering how the user arrived at the days.

The last problem is ownership of the list. Done passes `repeatList` itself both to the new `AppointmentTask` and to `appointment.period`, so the saved task and the form share one mutable object. The caller keeps the fragment in a field and calls `setAppointmentTask` on it, so the same form instance is probably used for several appointments. Any later change to the form's list then also changes the task that was confirmed earlier.

The restore code makes this concrete. It clears `repeatList` and then adds the days from the task's `period`. If a daily task has been confirmed and is opened again as the same object, `period` and `repeatList` are one list, so the clear empties both and the `addAll` adds nothing. The form then shows the task as once with mode 0. With a copy made at Done, `period` keeps its seven days whatever the form does, and the row shows daily with mode 1.

I make that copy at both places where Done hands the list out, because that is where ownership passes to the task. The new function also copies its argument before it clears `repeatList`, so it stays correct even if somebody passes it that very list. I add a sentence to the comment on `repeatList` as well, because the sharing is easy to bring back by accident. The order of a restored period is left as it is, since only fresh custom picks are sorted.

The branch for a new appointment has a smaller version of the same weakness. It sets the mode to 1 and writes the daily label, but it does not touch the list, so it trusts that the list already holds all seven days. Passing 0 to 6 through the same function makes the default true in all three places. For a form that has just been prepared for a new appointment, the result on screen is the same as today.

A test should pin down the pairs of label and saved days. Choosing custom from daily and cancelling, then pressing Done, must give a period of 0 to 6. Confirming custom with nothing ticked must show the once label and give an empty period. Confirming days 1 to 5 must show the weekday label, and confirming 6 and 1 must show the two names in order. Finally, confirming one task and then preparing the same form for another appointment must leave the first task's period unchanged.

@@ -84,7 +84,8 @@
     private var selectRepeatMode = 1
     /**
      * Selected weekday indexes, with 0 as Sunday through 6 as Saturday. An empty list makes the
-     * appointment one-time.
+     * appointment one-time. The form reuses this list for every appointment, so a task is only
+     * ever given a copy of it.
      */
     private val repeatList = mutableListOf<Int>()
     /**
@@ -456,7 +457,7 @@
                         true,
                         startTime,
                         startTime + 84_600 - 1L,
-                        repeatList,
+                        repeatList.toMutableList(),
                         waterPumpMode,
                         workNoisyMode,
                         segmentTagIds,
@@ -469,7 +470,7 @@
                     appointment.active = true
                     appointment.waterPump = waterPumpMode
                     appointment.startTime = startTime
-                    appointment.period = repeatList
+                    appointment.period = repeatList.toMutableList()
                     appointment.segmentTagIds = segmentTagIds
                     appointment.tagIds = tagIds
                     appointment.workNoisy = workNoisyMode
@@ -548,16 +549,16 @@
             Res.string(R.string.saturday_abbr)
         )
         if(this.appointmentTask == null){
-            selectRepeatMode = 1
-            repeatValueTv.text = repeatModeArray[selectRepeatMode]
+            // A new appointment repeats daily.
+            applyRepeatDays(listOf(0, 1, 2, 3, 4, 5, 6), repeatModeArray, weekArrayGenericity, repeatValueTv)
         }else{
-            // Restores the task's period and derives both the label and the repeat mode index from
-            // it through getRepeatStr.
-            repeatList.clear()
-            repeatList.addAll(this.appointmentTask?.period?: emptyList())
-            val repeat = getRepeatStr(repeatModeArray, weekArrayGenericity, repeatList)
-            repeatValueTv.text = repeat.first
-            selectRepeatMode = repeat.second
+            // Restores the task's period together with the matching label and repeat mode index.
+            applyRepeatDays(
+                this.appointmentTask?.period?: emptyList(),
+                repeatModeArray,
+                weekArrayGenericity,
+                repeatValueTv
+            )
         }
 
         vRoot.findViewById<RelativeLayout>(R.id.repeat_mode_box)
@@ -567,52 +568,33 @@
                     .setChoiceArray(repeatModeArray, selectRepeatMode)
                     .setPositiveButton { which: Int ->
                         if (which != -1) {
-                            // Switching into custom mode from another mode clears the list so the
-                            // multi-choice dialog opens with nothing ticked; reopening custom
-                            // keeps the earlier picks.
-                            if(selectRepeatMode != which && which == 4){
-                                repeatList.clear()
-                            }
-                            selectRepeatMode = which
                             when (which) {
-                                0 -> {
-                                    repeatValueTv.text = repeatModeArray[0]
-                                    repeatList.clear()
-                                }
-                                1 -> {
-                                    repeatList.clear()
-                                    repeatList.addAll(listOf(0, 1, 2, 3, 4, 5, 6))
-                                    repeatValueTv.text = repeatModeArray[1]
-                                }
-                                2 -> {
-                                    repeatList.clear()
-                                    repeatList.addAll(listOf(1, 2, 3, 4, 5))
-                                    repeatValueTv.text = repeatModeArray[2]
-                                }
-                                3 -> {
-                                    repeatList.clear()
-                                    repeatList.addAll(listOf(0, 6))
-                                    repeatValueTv.text = repeatModeArray[3]
-                                }
+                                0 -> applyRepeatDays(emptyList(), repeatModeArray, weekArrayGenericity, repeatValueTv)
+                                1 -> applyRepeatDays(listOf(0, 1, 2, 3, 4, 5, 6), repeatModeArray, weekArrayGenericity, repeatValueTv)
+                                2 -> applyRepeatDays(listOf(1, 2, 3, 4, 5), repeatModeArray, weekArrayGenericity, repeatValueTv)
+                                3 -> applyRepeatDays(listOf(0, 6), repeatModeArray, weekArrayGenericity, repeatValueTv)
                                 4 -> {
+                                    // The dialog works on its own list, and the form changes only
+                                    // on confirm, so cancelling keeps the previous choice. Coming
+                                    // from another mode it opens with nothing ticked; reopening
+                                    // custom shows the earlier picks.
+                                    val checkedDays = if(selectRepeatMode == 4){
+                                        repeatList.toMutableList()
+                                    }else{
+                                        mutableListOf<Int>()
+                                    }
                                     MultiChoiceDialog.Builder(requireContext())
                                         .setTitle(Res.string(R.string.select_repeat_mode))
-                                        .setChoiceArray(weekArray, repeatList)
+                                        .setChoiceArray(weekArray, checkedDays)
                                         .setPositiveButton(Res.string(R.string.confirm)) { selection: List<Int?>, dialog: Dialog ->
-                                            repeatList.clear()
                                             // Picks are stored sorted. Confirming with nothing
-                                            // ticked leaves repeatList empty, which makes the task
-                                            // one-time and shows an empty label while the mode
-                                            // stays 4.
-                                            if (selection.isNotEmpty()) {
-                                                repeatList.addAll(selection as List<Int>)
-                                                repeatList.sort()
-                                            }
-                                            val selectItem: MutableList<String> = ArrayList()
-                                            for(select in repeatList){
-                                                selectItem.add(weekArrayGenericity[select])
-                                            }
-                                            repeatValueTv.text = selectItem.joinToString(",")
+                                            // ticked makes the task one-time and shows it as once.
+                                            applyRepeatDays(
+                                                selection.filterNotNull().sorted(),
+                                                repeatModeArray,
+                                                weekArrayGenericity,
+                                                repeatValueTv
+                                            )
                                             dialog.dismiss()
                                         }
                                         .setNegativeButton(Res.string(R.string.cancel), null)
@@ -775,6 +757,25 @@
     }
 
     /**
+     * Makes the given weekdays the current repeat selection, keeping repeatList, selectRepeatMode
+     * and the row's label in agreement. The days are copied before repeatList is cleared, so
+     * passing repeatList itself is safe.
+     */
+    private fun applyRepeatDays(
+        days: List<Int>,
+        repeatModeArray: Array<String>,
+        weekArray: MutableList<String>,
+        repeatValueTv: TextView
+    ) {
+        val newDays = days.toList()
+        repeatList.clear()
+        repeatList.addAll(newDays)
+        val repeat = getRepeatStr(repeatModeArray, weekArray, repeatList)
+        repeatValueTv.text = repeat.first
+        selectRepeatMode = repeat.second
+    }
+
+    /**
      * Turns a weekday list into its display label and repeat mode index. For example, [] gives
      * once/0, any seven entries give daily/7→1, [0,6] gives weekend/3, [1..5] gives weekdays/2,
      * and [6,1] gives "Mon,Sat"/4.
